On the phone top-up order screen, assigning a new orderDetail after the views are filled leaves the old order on display, while the details button already uses the new one. The screen should always match the current orderDetail, including the status text colour, so users never see two orders mixed.

orderDetail is a public var with a plain setter, and its comment says it has to be set before initView runs. initView copies its values into the views once, for example rechargeNumber into name.text, and nothing copies them again. The click wired by bindDetailsClick reads orderDetail at the time of the tap, so a later assignment changes what the button uses but not what the screen shows.

Suppose the first order has rechargeNumber "1001" and orderDetail is then replaced by one with "2002". With the present lines, name still shows "1001" while a tap on the details button works from the second order. With the new lines, the assignment calls showOrder, so name shows "2002" and the button agrees with it. Making the property read-only would also prevent the mismatch, but the restore lambda in keepInSavedState assigns it, and other code may do so too. I therefore keep the setter and let it refresh the views.

Filling the same views twice raises one problem: the status colour is probably assigned only for certain order states, so a colour from the first order could stay on the second. I store the textColors of stateName at the start of initView and put them back at the start of every fill. I keep the whole ColorStateList, because a single colour value would lose any state-dependent colours from the layout. The stored colours also tell the setter whether initView has run: while they are null, an assignment only stores the value, so an early restore cannot tint the view before its own colours are read. Click binding stays in initView after the first fill, since the listener needs no renewal.

OrderDetailsActivity passes bean.orderDetail to the constructor, and that call works as before because the property initializer does not go through the setter. A test should replace orderDetail after initView and check the number, then move from a coloured state to an uncoloured one and check that the layout's colours return. It should also assign before initView and expect the first fill to show that value.

@@ -7,6 +7,7 @@
 package com.aldanor.didproject.functions.portal.main.myorder.business
 
 import com.aldanor.didproject.framework.ext.keepInSavedState
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -22,15 +23,31 @@
     BaseMyFragment<FragmentPhoneBillBinding, MyOrderViewModel>() {
 
     /**
-     * Every view in initView reads from this value, so it must be set before initView runs.
+     * Every view is filled from this value. Replacing it after initView has run fills them again.
      */
     var orderDetail: OrderDetailBean.OrderDetail = data
+        set(value) {
+            field = value
+            if (stateNameColors != null) showOrder()
+        }
+
+    // The layout's own colors of stateName; null until initView has run.
+    private var stateNameColors: ColorStateList? = null
 
     init {
         keepInSavedState("orderDetail", { orderDetail }) { orderDetail = it }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        stateNameColors = mBinding?.stateName?.textColors
+        showOrder()
+        // Bound after the views are filled; the click reads orderDetail at the time of the tap.
+        bindDetailsClick()
+    }
+
+    private fun showOrder() {
+        // Drop the color a previously shown order may have left behind.
+        stateNameColors?.let { mBinding?.stateName?.setTextColor(it) }
         mBinding?.apply {
             //充值号码
             name.text = orderDetail.mainInfo.rechargeNumber
@@ -64,8 +81,6 @@
             discountAmountLayout.visibility =
                 if (orderDetail.mainInfo.discountAmount > 0) View.VISIBLE else View.GONE
         }
-        // Bound after the views are filled; the click reads orderDetail at the time of the tap.
-        bindDetailsClick()
     }
 
     private fun bindDetailsClick() {
